Background DID requests always run on the process-wide common pool, and each one blocks a thread there until its HTTP call ends. A few slow servers can therefore stall unrelated work. Nor can a request be called off: cancelling the returned future while the request still waits for a thread does not stop the signed document from being sent.

Whoever creates a requester should be able to choose the executor its background requests run on. A request whose future is settled before it starts must not be sent. If the executor refuses a request, the returned future should fail. Existing ways of creating a requester keep today's pool.

The need comes from the way requestAsync starts its work. It builds a DidDocSupplier and hands it to CompletableFuture.supplyAsync with no executor, and the comment there says what follows: the supplier runs on the common ForkJoinPool. I know that this supplier simply calls sendRequest on the requester, and the class comment says sendRequest calls HttpRequester on the calling thread. So the common pool thread is the one that waits for the server.

That pool is sized for short computations and is shared by everything in the process that names no executor of its own. Each waiting request takes one thread out of it. With a pool of three threads and three servers that are slow to answer, a fourth piece of work has to wait, even if it has nothing to do with DID documents. Today a caller has no means of avoiding this, because neither constructor nor requestAsync accepts anywhere else to run.

The second half of the problem is cancellation. The caller receives the last stage of the chain, the one made by exceptionally. Cancelling a CompletableFuture settles only that stage and whatever depends on it, and nothing travels back up to the supplier. A request that is still queued therefore goes out later with its signed document and server token, although the caller has already given up on it. A bounded executor makes queues more likely, so I want to solve both together.

I put the executor in a constructor rather than in another form of requestAsync. The choice of threads belongs to whoever sets up the requester, not to each call site that has a document to send. It also keeps the signature of requestAsync as it is. The two present constructors store null, which means the default pool, so code that uses them keeps the same choice of pool. In that case I call runAsync without an executor instead of naming the common pool, because CompletableFuture itself falls back to a thread per task where the common pool has too little parallelism. The new constructor also opens with the same call as the other two.

An alternative would be for the requester to create and own a small pool. I decide against it, because the class would then need a size, a thread policy and a shutdown, and nothing here tells me the right values. An executor passed in stays with its owner, and the constructor's comment says so.

For the cancellation part, passing the executor to supplyAsync is not enough. The supplier would still know nothing of the stage the caller holds. So I reverse the order: first an empty response future, then the thenCompose and exceptionally stages on top of it, and only then a task that knows both ends. When the task gets its thread it looks at the caller's future first. If that is already done it returns; otherwise it calls the supplier and settles the response.

I check isDone rather than isCancelled. A caller may also complete the future with a fallback value, or fail it from a timer of its own, and in each case nobody is waiting for the server any more. Cancellation is only the most common of these.

Take an executor with a single thread and two requests, with transaction ids tx-1 and tx-2. While tx-1 waits for its server, the caller cancels the future for tx-2. When the thread is free, the task for tx-2 finds isDone true and returns, so nothing is sent. Under the present lines, with tx-2 queued on a busy common pool, the same cancel leaves the supplier in place, and tx-2 is sent as soon as a thread is free.

There is a limit I want to state plainly. Once the supplier has been called, cancelling does not interrupt the HTTP call. It runs to its end and the response is dropped, as today. A cancel that lands between the check and the send also comes too late. Interrupting the worker would be riskier: the server may already have accepted the document, and whether HttpRequester reacts to an interrupt at all would still have to be checked. The comment on requestAsync therefore promises only that a request which has not started is not sent.

A chosen executor can also refuse work, for instance after it has been shut down or when its queue is full. With supplyAsync the RejectedExecutionException would leave requestAsync directly, and callers who handle errors on the future would miss it. I catch it around the hand-over and fail the response with it, so it passes through ErrorMapper3 like any other failure. For an executor that is already shut down, requestAsync returns a future whose isCompletedExceptionally is true, and it throws nothing itself.

Failures of the request keep their shape. With supplyAsync, an exception from the supplier reaches ErrorMapper3 inside a CompletionException. In the new chain the response future holds the bare exception, but the thenCompose stage wraps it in a CompletionException on the way through, so the mapper receives the same thing. The task catches Throwable, as supplyAsync does, so that an Error also settles the future and does not leave the caller waiting.

One comment in these lines needs correcting while I rebuild the chain. It says exceptionally lets ErrorMapper3 turn a failure into a normal result value. ErrorMapper3 returns wrapError, whose only exit throws, so the stage ends in failure. The new comment says that. The class comment also needs to name where the supplier runs and when a request is skipped.

One gap remains with any executor. If its owner calls shutdownNow, queued tasks are handed back without being run, and if a policy silently discards a task nobody hears of it. The futures for those requests then stay open. The requester cannot notice either case, so this remains the responsibility of the executor's owner, who can still cancel the futures.

Tests should use a hand-driven executor that collects its tasks. One case cancels the future, runs the collected task and checks that no HTTP call is made; a second completes the future with a value and expects the same. A third uses an executor that throws RejectedExecutionException and expects a failed future instead of an exception from requestAsync. A fourth lets the task run normally and checks that the response arrives through the same stages. A last one creates the requester with each of the two older constructors and confirms that requests still run without an executor being supplied.

@@ -3,8 +3,10 @@
  * id, and returns the response text. sendRequest builds the URL and a P132RequestVo body, then
  * calls HttpRequester on the calling thread. requestAsync instead gives DidDocSupplier the same
  * kind of arguments that sendRequest takes: this requester, a fresh NoopHelper, the base URL, a
- * decoded suffix and the request data. It then chains StringToFutureFunction and ErrorMapper3 onto
- * that future. Both wrapError and sendRequest surface failures by throwing what
+ * decoded suffix and the request data. That supplier runs on the Executor given to the constructor,
+ * or on the default pool of CompletableFuture when none was given, and StringToFutureFunction and
+ * ErrorMapper3 are chained onto its response. A request whose returned future is already settled
+ * when its turn comes is not sent. Both wrapError and sendRequest surface failures by throwing what
  * ExceptionWrapper.wrap returns.
  */
 package app.core;
@@ -14,12 +16,22 @@
 import j$.util.stream.p4;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Supplier;
 
 import org.ralvarix.did.sdk.datamodel.did.SignedDidDoc;
 import org.ralvarix.did.sdk.datamodel.protocol.P132RequestVo;
 
 public final class DidRequester {
+   /**
+    * Runs the requests that requestAsync starts. Null leaves them on the default pool of
+    * CompletableFuture, which the whole process shares.
+    */
+   private final Executor executor;
+
    public DidRequester() {
+      this.executor = null;
       io.velrerel.appview.a_2.a();
       if (kotlin.sequences.q_2.C(androidx.browser.a_2.y() - com.google.android.gms.measurement_base.a_2.W())) {
          int seed = androidx.browser.a_2.i() ^ com.iab.omid.library.bytedance2.devicevolume.f_2.j();
@@ -42,7 +54,19 @@
       }
    }
 
+   /**
+    * Creates a requester whose background requests run on the given executor. Each request holds
+    * one of its threads until the HTTP call ends, so the number of threads bounds how many requests
+    * run at once. Shutting the executor down stays the task of its owner. Direct calls to
+    * sendRequest do not use it.
+    */
+   public DidRequester(Executor executor) {
+      io.velrerel.appview.a_2.a();
+      this.executor = executor;
+   }
+
    public DidRequester(int mode) {
+      this.executor = null;
       io.velrerel.appview.a_2.a();
       if (androidx.localbroadcastmanager.a_2.V(net.sylelin.facial_recognition.liveness.camera.b.m() - p4.u())
             && androidx.localbroadcastmanager.a_2.e(com.iab.omid.library.bytedance2.devicevolume.f_2.n()
@@ -133,16 +157,74 @@
       }
    }
 
+   /**
+    * Sends the request in the background and returns a future for its outcome. Cancelling that
+    * future, or settling it in any other way, before the request has started keeps the request from
+    * being sent. A request that has started runs to its end and its response is dropped. If the
+    * executor refuses the request, the returned future fails and nothing is thrown here.
+    */
    public final CompletableFuture requestAsync(String baseUrl, String txId, String serverToken, SignedDidDoc signedDidDoc) {
       io.velrerel.appview.a_2.a();
       // A new NoopHelper is created on every call, so no signer instance is shared between
       // concurrent requests.
       NoopHelper signer = new NoopHelper();
-      // supplyAsync without an executor runs the supplier on the common ForkJoinPool. thenCompose
-      // flattens the future that StringToFutureFunction returns, and exceptionally lets
-      // ErrorMapper3 turn a failure from either stage into a normal result value.
-      return CompletableFuture.supplyAsync(new DidDocSupplier(this, signer, baseUrl,
+      return this.submit(new DidDocSupplier(this, signer, baseUrl,
             kotlin.io.c_2.d("\u1018X733J_33yX33-&33y733J_33-&33y333-b33J_33y-337&33J_33yJ33-}33y&33y}33-}33y733yX33JT33yJ33-}33-y33-b33y733yX33-}33yJ33JT33y}33y733-}33yJ"),
-            txId, serverToken, signedDidDoc)).thenCompose(new StringToFutureFunction()).exceptionally(new ErrorMapper3());
+            txId, serverToken, signedDidDoc));
+   }
+
+   /**
+    * Hands the supplier over for execution and returns the end of the chain that its response feeds.
+    */
+   private CompletableFuture submit(Supplier supplier) {
+      CompletableFuture response = new CompletableFuture();
+      // thenCompose flattens the future that StringToFutureFunction returns. exceptionally passes a
+      // failure from either stage to ErrorMapper3, which ends in wrapError, so the returned future
+      // completes exceptionally.
+      CompletableFuture result = response.thenCompose(new StringToFutureFunction())
+            .exceptionally(new ErrorMapper3());
+      // The chain exists before the task does, so the task can look at the future the caller holds.
+      RequestTask task = new RequestTask(supplier, response, result);
+
+      try {
+         if (this.executor == null) {
+            CompletableFuture.runAsync(task);
+         } else {
+            this.executor.execute(task);
+         }
+      } catch (RejectedExecutionException e) {
+         // A refusal takes the same way to the caller as a failed request.
+         response.completeExceptionally(e);
+      }
+
+      return result;
+   }
+
+   /**
+    * Sends one request and settles its response, unless the caller's future is settled already.
+    */
+   private static final class RequestTask implements Runnable {
+      private final Supplier supplier;
+      private final CompletableFuture response;
+      private final CompletableFuture result;
+
+      RequestTask(Supplier supplier, CompletableFuture response, CompletableFuture result) {
+         this.supplier = supplier;
+         this.response = response;
+         this.result = result;
+      }
+
+      @Override
+      public void run() {
+         if (this.result.isDone()) {
+            return;
+         }
+
+         try {
+            this.response.complete(this.supplier.get());
+         } catch (Throwable e) {
+            this.response.completeExceptionally(e);
+         }
+      }
    }
 }
